Confirming a multiple-choice question first builds the selected options as text with a surplus trailing comma, then cuts that comma off just before sending. Simplify this so the answer is never in a malformed intermediate form. The submitted value and the empty-selection prompt must stay exactly as they are.

The confirm handler for multi-select questions walks the adapter's data set by index and appends each selected option's seq and a comma to a StringBuffer. Once any option is selected, the result always ends in a comma, so the text in listSeq is not yet the answer. Further down, setOptionSeqs repairs it with a substring up to lastIndexOf of the comma. The knowledge that the text is malformed is therefore split between the loop and a line well below it, and the "nothing selected" test also depends on that raw text.

I collect the selected seqs in a List of String and let TextUtils.join put commas between them at the point of sending. The check for an empty selection then asks the list directly whether it is empty, which is what the handler really wants to know. I considered keeping the buffer and adding a comma only when it already has content. That would also avoid the trim, but "nothing selected" would still be inferred from text, and a single selected option with an empty seq would then look like no selection. Today that option yields "," and passes the check, and the list keeps it that way.

With options 1 and 3 selected, the present lines build "1,3," and send "1,3"; the new lines hold the two entries "1" and "3" and join them to "1,3". With only option 2 selected, "2," is cut to "2" today, and joining a single entry gives "2" directly. With nothing selected, the buffer is "" today and the list is empty afterwards, so both show the same toast and send nothing.

The explanatory comment describes the trailing comma and its removal, so it has to change along with the code. The guard against sending the same seq twice and the answer sheet id taken from the question data are untouched. A test should pin down the option seqs for none, one and several selected options, including that their order follows the data set. The loop needs getDataSet to return an iterable list of Question, which is probably so given the size and get calls on it, and compiling will confirm it.

@@ -475,17 +475,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Joins the seqs of selected options, e.g. options 1 and 3 selected give "1,3,",
-				// and the trailing comma is cut before sending as "1,3"; with nothing selected a
-				// toast is shown and nothing is sent.
-				StringBuffer listSeq = new StringBuffer();
-				for (int i = 0; i < healthExamAdapter.getDataSet().size(); i++) {
-					if(healthExamAdapter.getDataSet().get(i).isSelect()){
-						listSeq.append(healthExamAdapter.getDataSet().get(i).getSeq());
-						listSeq.append(",");
-					}
-				}
-				if(listSeq.toString().equals("")){
+				// Collects the seqs of selected options, which are sent joined by commas, e.g.
+				// options 1 and 3 selected give "1,3"; with nothing selected a toast is shown and
+				// nothing is sent.
+				List<String> selectedSeqs = new ArrayList<String>();
+				for (Question question : healthExamAdapter.getDataSet()) {
+					if(question.isSelect()){
+						selectedSeqs.add(question.getSeq());
+					}
+				}
+				if(selectedSeqs.isEmpty()){
 					ToastUtil.showToast(context, "请选择！");
 				}else{
 					if(examParam == null || !examParam.getSeq().equals(data.getSeq())){
@@ -494,7 +493,7 @@
 						// Unlike the other two save paths, this one takes the answer sheet id from
 						// the question data rather than from the field.
 						examParam.setAnswerSheetId(data.getAnswerSheetId());
-						examParam.setOptionSeqs(listSeq.toString().substring(0,listSeq.toString().lastIndexOf(",")));
+						examParam.setOptionSeqs(TextUtils.join(",", selectedSeqs));
 						examParam.setCareItemId(careItemId);
 						examParam.setUserId(JumpHelper.method.getUserId());
 						examParam.setPatientId(patientId);
